calculateTextOffset does not centre every index label. When a label's ink lies entirely to one side of its layout centre, as a zero-width mark's can, the returned x falls short and the glyph is still drawn off-centre. A label with no ink at all has its y moved although there is nothing to align.

Any label with ink should end up horizontally centred, and one without ink should get back exactly the point passed in. All other labels must keep their present positions. The vertical adjustment is also hard to follow and should become simple enough to check by reading.

The method measures a string's ink bounds, compares them with half the advance width for the horizontal shift, and compares them with the bounds of the letter A for the vertical shift. The horizontal half goes wrong in one situation, and the vertical half is right but spread over four branches that hide how little it does. I want to fix the first and make the second readable, because both come from the same habit of taking absolute values and then recovering the direction afterwards.

Horizontally, lx is the absolute distance from the layout centre to the left edge of the ink, and rx the absolute distance to the right edge. Half their difference is the right shift only while the centre lies between those edges. Once both edges are on the same side, one of the two distances should be negative, and Math.abs throws that sign away. The result still points in the right direction, but it is too small.

A concrete case is a mark with advance width 0 whose ink runs from -8 to -2, drawn at x 100. The present code gets lx 8 and rx 2, so it shifts by 3 and returns 103. The middle of the ink is 5 to the left of the layout centre, so it still sits 2 too far left. With signed distances lx is 8 and rx is -2, the shift is 5, and x becomes 105, which puts the ink centre on the layout centre.

This matters here more than in a purely Latin index, since the helper serves Myanmar, Arabic and Thai labels, and those scripts have combining marks that take little or no width of their own. Whether a lone mark really measures like my example probably depends on the font and on how the platform shapes it. The arithmetic should hold whatever the measurement says, so I do not want to special-case any script or character.

For ordinary labels nothing should move. With advance width 20 and ink from 4 to 14, the layout centre is 10, lx is 6 and rx is 4, and the shift is 1 both today and with signed values. I keep the same subtraction order and the same halving instead of rewriting the expression as centre minus midpoint. When the centre is inside the ink, the absolute values do nothing, so the float operations are identical and no rounding difference can creep in. The lx != rx test can go, because equal distances simply give a shift of zero.

Dropping the absolute values has one side effect that I must handle. A string with no ink normally measures as an all-zero rect. If its advance width is 10, today lx and rx are both 5 and x stays put, but with signs rx becomes -5 and x would slide by 5. That would be a new and pointless movement. The present code already has a similar oddity vertically: if A spans -20 to 0, the zero rect gives ty 20 and dy 0, so y goes up by 10 for a label that draws nothing.

The clean answer to both is to stop as soon as the text's bounds turn out to be empty and return the incoming point. The result array already starts out holding x and y, so it can be returned as it is. Rect has isEmpty for exactly this test. The check has to come after the text has been measured, not before, so that a rect supplied by the caller still ends up with the text's own bounds, as the existing comment promises, and does not keep those of A.

Vertically, the four branches all reduce to the same thing. Whichever signs ty and dy have, y changes by minus half their sum; the branches only choose between subtracting a positive amount and adding one. The combination that no branch catches is equal and opposite values, where the sum is zero anyway. Half that sum is the distance between the middle of the text's ink and the middle of A, so I can record A's centre and subtract the ink's centre from it.

Two sets of numbers convince me that this is the same result. With A from -20 to 0 and text from -18 to 4, ty is 2 and dy is 4, and y moves up by 3; the centres are -10 and -7, and their difference is also -3. With text from -30 to 6, ty is -10 and dy is 6, so the last branch moves y down by 2; the centres -10 and -12 give +2. Rect edges are integers, so at any realistic text size these halves are exact as floats.

I considered keeping the branches and only adding one more horizontal case for ink that falls outside the centre. That would fix the number, but it would add to the very pattern that caused the mistake. Putting each axis into a small private helper seems better: each one takes measured bounds and returns a signed shift, with positive meaning right or down, and the main method reads as measure, bail out if there is nothing, shift x, shift y.

The public signature stays, as does the two-element array. VThumbSelector takes only the y element and passes its own rect, while VToastTextView passes null and takes the whole array, so both keep compiling. For visible labels the y value that the thumb selector uses does not change. The toast view is where a corrected x would show, provided that it draws with both elements, which it probably does. The comments need to follow: the reference is now the middle of A, and the contract should mention text without ink.

Tests should pin down the two ordinary vertical cases above, the equal and opposite one, the 20-wide label that shifts by 1, the zero-width mark that shifts by 5, and a blank string that returns its point untouched. It is also worth asserting that a supplied rect holds the text's bounds afterwards, including for blank text. Since the inputs come from Paint, such a test needs either a paint with controlled measurements or an environment with real font metrics; exact numbers are only safe with the former.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing index labels. calculateTextOffset moves a draw point so that a string's
  * measured ink bounds sit centred horizontally and line up vertically with those of the reference
- * letter A. isMyanmarOrArabicCharacters tests whether a whole string is Myanmar, Arabic or Thai
+ * letter A. A string that has no ink, such as a blank one, keeps its draw point.
+ * isMyanmarOrArabicCharacters tests whether a whole string is Myanmar, Arabic or Thai
  * script. The regex patterns are compiled once and shared by all calls.
  */
 package com.torviria.widget.components.indexbar;
@@ -29,12 +30,16 @@
     /**
      * 计算文本相对于指定坐标点的偏移量
      *
+     * The ink centre is moved onto the layout centre horizontally and level with the middle of the
+     * reference letter vertically. This also holds for ink that lies wholly on one side of the
+     * layout centre, as a zero-width mark's can.
+     *
      * @param text  文本内容
      * @param paint 画笔对象
      * @param x     指定的x坐标
      * @param y     指定的y坐标
      * @param rect  用于存储文本边界的矩形对象 (可选)
-     * @return 返回一个包含调整后坐标的数组 [x, y]
+     * @return 返回一个包含调整后坐标的数组 [x, y]；若文本没有可见笔画，则原样返回传入的坐标
      */
     public static float[] calculateTextOffset(String text, Paint paint, float x, float y, Rect rect) {
         float[] result = new float[]{x, y};
@@ -46,60 +51,51 @@
 
         // 以字符"A"的上下边界作为参考
         paint.getTextBounds("A", 0, 1, rect);
-        // The top and bottom of A, measured relative to the baseline, are the reference. The same
+        // The middle of A, measured relative to the baseline, is the reference. The same
         // rect is then overwritten with the text's bounds, so a Rect passed in ends up holding the
         // text's bounds.
-        float rectTextCenterTop = rect.top;
-        float rectTextCenterBottom = rect.bottom;
+        float referenceCenterY = (rect.top + rect.bottom) / 2f;
 
         // 1. 计算左右的偏移量（居中）
         paint.getTextBounds(text, 0, text.length(), rect);
-        // Half the advance width is the layout centre; lx and rx measure how far the ink reaches
-        // left and right of that centre.
-        float rectTextCenterX = paint.measureText(text) / 2;
-        float lx = Math.abs(rectTextCenterX - rect.left);
-        float rx = Math.abs(rect.right - rectTextCenterX);
-
-        // Shifts x by half the imbalance, e.g. lx 6 and rx 4 give offsetX 1.
-        if (lx != rx) {
-            float offsetX = (lx - rx) / 2f;
-            // 调整文本左右位置使其更好地居中
-            x += offsetX;
+        // Without ink there is nothing to align, so the point stays as it was passed in.
+        if (rect.isEmpty()) {
+            return result;
         }
+        // 调整文本左右位置使其更好地居中
+        x += horizontalInkOffset(rect, paint.measureText(text));
 
         // 2. 计算上下的偏移量
-        float ty = rect.top - rectTextCenterTop;
-        // ty and dy are how far the text's top and bottom lie below those of A, in baseline
-        // coordinates where positive means down.
-        float dy = rect.bottom - rectTextCenterBottom;
-
-        float absTy = Math.abs(ty);
-        float absDy = Math.abs(dy);
-        // When both edges are lower than A's, y moves up by their mean, e.g. ty 2 and dy 4 move it
-        // up by 3.
-        if (ty >= 0 && dy >= 0) {
-            // 文本中心点位于参考字符中心点之下，将文本位置上移
-            float offsetY = (absTy + absDy) / 2f;
-            y -= offsetY;
-        } else if (ty < 0 && dy < 0) {
-            // 文本中心点位于参考字符中心点之上，将文本位置下移
-            float offsetY = (absTy + absDy) / 2f;
-            y += offsetY;
-        } else if ((absTy > absDy && ty >= 0) || (absTy < absDy && dy >= 0)) {
-            // 文本中心点位于参考字符中心点之下，将文本位置上移
-            float offsetY = Math.abs(ty + dy) / 2f;
-            y -= offsetY;
-        } else if ((absTy > absDy && ty < 0) || (absTy < absDy && dy < 0)) {
-            // 文本中心点位于参考字符中心点之上，将文本位置下移
-            float offsetY = Math.abs(ty + dy) / 2f;
-            y += offsetY;
-        }
+        y += verticalInkOffset(rect, referenceCenterY);
 
         // 更新结果数组
         result[0] = x;
         result[1] = y;
 
         return result;
+    }
+
+    /**
+     * Shift that brings the ink's centre onto the layout centre; positive means right.
+     */
+    private static float horizontalInkOffset(Rect inkBounds, float advanceWidth) {
+        // Half the advance width is the layout centre; lx and rx measure how far the ink reaches
+        // left and right of that centre. One of them is negative when the ink lies wholly on the
+        // other side, and that sign must be kept.
+        float layoutCenterX = advanceWidth / 2;
+        float lx = layoutCenterX - inkBounds.left;
+        float rx = inkBounds.right - layoutCenterX;
+        // Half the imbalance, e.g. lx 6 and rx 4 give 1, lx 8 and rx -2 give 5.
+        return (lx - rx) / 2f;
+    }
+
+    /**
+     * Shift that brings the ink's centre level with the reference centre; positive means down.
+     * Both are in baseline coordinates, e.g. a reference of -10 and ink from -18 to 4 give -3.
+     */
+    private static float verticalInkOffset(Rect inkBounds, float referenceCenterY) {
+        float inkCenterY = (inkBounds.top + inkBounds.bottom) / 2f;
+        return referenceCenterY - inkCenterY;
     }
 
     /**
